The system style's friendly name comes from the machine's operating system name, so looking it up by friendly name only works on a machine with that exact OS name. A name chosen on one machine, such as "Windows 10", finds nothing on a Linux machine. Looking up the friendly name "System", in any case, should give the system style on every machine, while every existing friendly name still resolves as before.

Today getByName walks values() and returns the first constant whose friendly name equals the argument, ignoring case, or null if none matches. Every constant has a fixed friendly name except OS. OS is built with System.getProperty("os.name") as its name, so "the system look and feel" has no spelling that works everywhere. On a Linux box getByName("Linux") gives OS, but getByName("Windows 10") gives null. So does any other generic word. The constructor comment already admits this: getByName finds OS only with that machine's operating system name.

The want is one portable friendly name for the system style. I am giving it the word "System" and resolving that to OS, while keeping the OS constant's displayed name as the real operating system name. The settings window builds its style list from s.name and passes the chosen string back into getByName, so the displayed names and their lookup must stay exactly as they are. I considered changing OS's friendly name to "System" outright. That would change what the settings window shows and what UISetter prints in "UI style set to ...", so an alias is safer. Another option was a separate lookup method that tries constant names and then friendly names. That adds a third way to look styles up without fixing getByName itself, which is where the settings window already goes.

I check the alias only after the loop has found no real friendly name. That keeps the existing rule that an exact friendly name wins and the earlier-declared constant wins on ties. In the unlikely case a machine's os.name is itself "System", the loop finds OS first anyway, so the outcome is the same. A null name still returns null: it fails every equalsIgnoreCase in the loop, and "System".equalsIgnoreCase(null) is false too. get, which matches constant names like "metal_sky" and feeds DataHandler's "style" entry, is left alone. Its constant for this style is already the stable name "OS", so it never had this problem.

I also have to fix the constructor comment, since it would otherwise say that getByName finds OS only by the operating system name. I am rewriting the getByName javadoc to mention the alias and the order in which matches are tried.

For examples, on a machine where os.name is "Linux", getByName("system") returns null today and OS afterwards. getByName("LINUX") returns OS both before and after, and getByName("Metal (Sky)") returns METAL_SKY both before and after. A test should pin down several things: "System" in mixed case gives OS, the real OS name still gives OS, each fixed friendly name still gives its own constant, null and an unknown name still give null, and get("system") still gives null because it matches constant names only.

@@ -63,8 +63,8 @@
     
     /**
      * This constructor is used by the non-Metal styles and leaves style null. OS takes its
-     * friendly name from the os.name property, so getByName finds it only with that machine's
-     * operating system name.
+     * friendly name from the os.name property, so that name differs from machine to machine.
+     * getByName also accepts "System" for OS, which names the same style on every machine.
      */
     UISettings(String laf, String name)
     {
@@ -102,8 +102,12 @@
     
     /**
      * Gets the UISettings object from the specified friendly name.  The name does not have to be correct case.
+     * <br><br>
+     * Because the friendly name of {@link #OS} is the operating system name, "System" is also accepted
+     * for it, so the system style can be found the same way on every machine.  Real friendly names
+     * are tried first, so an exact friendly name always takes precedence over the alias.
      * 
-     * @param name The friendly name of the UISettings object.
+     * @param name The friendly name of the UISettings object, or "System" for {@link #OS}.
      * @return The UISettings object, or null if the UISettings object can't be found.
      */
     public static UISettings getByName(String name)
@@ -114,6 +118,9 @@
             // another friendly name, the constant declared earlier wins.
             if(s.name.equalsIgnoreCase(name)) return s;
         }
+        // No friendly name matched; "System" is a machine-independent name for the OS style.
+        // A null name does not match it either, so null still returns null.
+        if("System".equalsIgnoreCase(name)) return OS;
         return null;
     }
 }
